Choosing the sort option that is already active logs another sort-applied event and reloads the listing, although the order has not changed. Callers should be able to construct `SortOptionSelected` with `reloadOnSameSort = false`, so that such a choice only closes the sheet, still staying open during a load. Without that argument, everything must behave as it does today, so existing callers are unaffected.

`invoke` has one guard today: an empty option is ignored. Every other option is written to `userSelectedSortByOption`, logged through `logFilterSortAppliedEvent` and followed by a reload of the listing. Nothing compares the chosen option with the value already held in that state. Confirming the active sort therefore costs a full reload and adds an event for a sort that did not change, when the user probably just wants to leave the sheet.

I make this a constructor option, `reloadOnSameSort`, that defaults to true, rather than skipping repeated choices everywhere. The header says the request carries whatever the filter Ref holds at call time, so confirming the same sort can also send filter selections that changed since the last load. It also works as a way to retry a load that failed. An unconditional skip would silently take both away. The parameter goes last and has a default, so the construction in `PlpBottomSheetContent.kt`, where the handler is passed as `onApplyClick`, keeps compiling and keeps its present behaviour.

The comparison has to come before the assignment to `userSelectedSortByOption.value`, because afterwards the two values are always equal. Suppose the state holds "price_asc" and the user picks "price_asc". At present the state is rewritten with the same text, an event is logged and the listing reloads. With `reloadOnSameSort = false`, `invoke` returns early, and the only remaining effect is hiding the sheet if `isLoading.value` is false. If the user picks "newest" instead, the strings differ, so the state changes, the event is logged and the reload runs, whatever the flag says. An empty option still does nothing at all and does not even close the sheet.

The early return needs the same hiding rule as the normal path, including the exception for a running load. I move that rule into a private `hideSheetUnlessLoading`, so the two paths cannot drift apart. In the normal path it is still called after the reload request, so `isLoading` is read at the same point as before. One consequence is that repeating the active sort during a load has no visible effect when the flag is false: the sheet stays open and no second request goes out. The header comment also has to mention the exception, since it currently describes the event and the reload as unconditional.

Before a caller turns the flag off, it still has to be checked that the sheet does not write the new choice into the same state before calling the handler, because then every choice would look repeated. Tests should pin down four cases: the default with a repeated option still logs and reloads; the flag set to false with a repeated option only hides the sheet; the same case during a load leaves the sheet open; and the flag set to false with a different option logs and reloads.

@@ -2,8 +2,9 @@
  * Handles a chosen sort option. It stores the choice, logs a sort-applied analytics event and asks
  * the view model to reload the listing with the current search, category, collection, product
  * line, sort and filters. The filter map is read through a shared Ref, so the request carries
- * whatever selections that Ref holds at call time. The sheet is hidden afterwards unless a load is
- * still running.
+ * whatever selections that Ref holds at call time. If the option is already the active sort and
+ * reloadOnSameSort is false, none of that happens. The sheet is hidden afterwards in either case,
+ * unless a load is still running.
  */
 package com.brabevex.android.home
 
@@ -29,10 +30,19 @@
     private val selectedCategoryName: MutableState<String>,
     private val userSelectedLineOfProducts: MutableState<String>,
     private val sheetState: ModalBottomSheetState,
+    // Pass false to make choosing the active sort again only close the sheet. Filter selections
+    // changed since the last load are then not sent by such a choice.
+    private val reloadOnSameSort: Boolean = true,
 ) : Function1<String, Unit> {
     override operator fun invoke(selectedSortByOption: String) {
         // An empty option is ignored: it changes no state, logs no event and sends no request.
         if (selectedSortByOption.isNotEmpty()) {
+            // Compared before the state is written, while it still holds the previous choice.
+            val isSameSort = selectedSortByOption == userSelectedSortByOption.value
+            if (isSameSort && !reloadOnSameSort) {
+                hideSheetUnlessLoading()
+                return
+            }
             userSelectedSortByOption.value = selectedSortByOption
             // Falls back to city id "1" when the app state, its city state or the value is null.
             val cityId = appState?.cityId?.value?.toString() ?: "1"
@@ -57,10 +67,14 @@
                 userSelectedFilterOptions.element?.takeIf { it.isNotEmpty() }?.toMap(),
                 PlpProductsDone,
             )
-            // While a load is in progress the sheet stays open.
-            if (!isLoading.value) {
-                scope.launch { sheetState.hide() }
-            }
+            hideSheetUnlessLoading()
+        }
+    }
+
+    // While a load is in progress the sheet stays open.
+    private fun hideSheetUnlessLoading() {
+        if (!isLoading.value) {
+            scope.launch { sheetState.hide() }
         }
     }
 }
